The "My apps" list is built once, when the fragment's views are set up, and never again. If one of our other apps is installed, updated or uninstalled while the list is open, or while the user is away and comes back, the rows go stale. A new app does not appear until the screen is recreated. A removed app keeps its row, and tapping that row tries to launch an activity that no longer exists, which probably crashes. The list should follow installs, removals and updates of the apps it shows. A tap on a vanished app should just drop its row.

Today `initEvent` calls `loadApps` once. `loadApps` asks the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` and passes that list to `getMApps`. `getMApps` walks the installed packages and keeps the launcher activities of packages whose name contains the filter string, leaving out this app's own package. The result goes into `mApps`, and then the adapter is attached. The comment there says plainly that no change notification follows. The header comment agrees: nothing reloads the list after `initEvent`.

Both the adapter and `startApp` index into `mApps`. A stale `mApps` therefore shows wrong rows and launches wrong targets. The worst case is a package that is uninstalled while its row is still on screen. `startApp` builds an explicit `ComponentName` from the stale `ResolveInfo` and calls `startActivity`. Since nothing resolves that component any more, the platform throws `ActivityNotFoundException`. Nothing in `startApp` catches it, so the fragment most likely takes the app down. The opposite case is harmless but still wrong: a freshly installed matching app stays invisible until the fragment is built again, and `LeftFragment` only builds a new one when the menu switches to this screen.

The need is to keep the list in step with the package state. There are two ways it drifts. The first is a change while the fragment is on screen. The second is a change while the fragment is stopped, for example when the user leaves to install something through the store and comes back. A runtime-registered `BroadcastReceiver` for the package actions covers the first. Reloading when the fragment starts covers the second. Together they cover the whole time the list is visible.

I register the receiver in `onStart` and unregister it in `onStop`, and I refresh in `onStart` too. While the fragment is stopped nothing is drawn, so there is nothing to keep live. The `onStart` refresh picks up whatever changed in the meantime. Registering in `initEvent` would be awkward, because nothing there pairs with an unregister, and the receiver would leak with the view. Start and stop pair up cleanly and exist on any fragment base class. I call `super` first in `onStart` and last in `onStop`, so whatever `SubBaseFragment` does in those callbacks still happens. `context` is already used by `loadApps` during `initEvent`, so it is probably set by the time `onStart` runs. That is worth checking against the base class.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. It needs `addDataScheme("package")`, because these broadcasts carry the package as a `package:` URI and a filter without that scheme never matches them. An update arrives as a removal with the replacing extra and then an added/replaced pair. Each of these triggers a reload, and the last reload sees the final state. A few redundant reloads are cheap compared with special-casing the extras. Registering at runtime rather than in the manifest also keeps these broadcasts working on newer platform versions, which no longer deliver most implicit broadcasts to manifest receivers.

The device sends package broadcasts for every app, and most of them have nothing to do with this list. So the receiver takes the package name with `getData().getSchemeSpecificPart()` and reloads only when the name would pass the same rule that `getMApps` applies. To keep those two from drifting apart, I pull the rule out of `getMApps` into a private `isListedPackage`: the name contains the filter string and is not `Client.getApp().getPackageName()`. `getMApps` then calls it once per package. Before, the own-package check ran inside the inner loop for every `ResolveInfo`. Hoisting it changes nothing about which entries are kept or their order, because the check never depended on `app`. `getMApps` stays public with the same signature and the same result for the same input.

The reload itself goes through a private `refreshApps`. It calls `loadApps` and then `notifyDataSetChanged` on the adapter. This is the piece the `initEvent` comment was really about: `mApps` is replaced, not filled, so the adapter must be told whenever it is swapped. A single method keeps every path, whether start, broadcast or failed launch, from forgetting the notification. The null check on `appsAdapter` covers a start that happens before `initEvent` has attached it, which is probably not the normal order but costs nothing to allow. `initEvent` itself keeps calling `loadApps` directly before the adapter exists, since there is nothing to notify yet. I rewrite its comment so it no longer claims that no notification ever follows.

I also considered just reloading in `onResume` and skipping the receiver. That misses the case where the fragment stays visible while a package changes, for instance an update installing in the background. That is exactly when a tap lands on a dead component. The receiver is small, and it removes that window.

A window still remains between a package disappearing and its broadcast being handled on the main thread. A tap in that gap still hits `ActivityNotFoundException`. So `startApp` catches that exception and calls `refreshApps`, which drops the dead row instead of crashing. This is part of the same feature: a row that no longer matches an installed app goes away. It is also the one change a caller of the public `startApp` would notice. A position whose component has gone no longer throws; it reloads the list. Other exceptions, such as an out-of-range position, still propagate as before.

Take a concrete state. Besides this app, one matching package is installed, with one launcher activity. `mApps` has one entry and the list shows one row. Now that package is uninstalled while the list is open. Under the present lines the row stays, `getCount` still returns 1, and a tap makes `startApp(0)` throw `ActivityNotFoundException`. Under the new lines a `PACKAGE_REMOVED` broadcast arrives with `package:` plus that name. `isListedPackage` returns true, so `refreshApps` runs. `queryIntentActivities` no longer returns the removed activity. Even if `GET_UNINSTALLED_PACKAGES` still lists the package because its data was kept, the inner loop finds no match. `mApps` becomes empty, `getCount` returns 0, and the list's empty view shows.

A second example: from that empty state, a matching package with two launcher activities is installed. Today nothing changes on screen. With the change, `PACKAGE_ADDED` triggers a reload, and `getMApps` adds one row per launcher activity, in installed-package order as before. The list shows two rows. A broadcast for an unrelated package, whose name lacks the filter string, fails `isListedPackage` and causes no query at all. An update of this app's own package is also ignored, which matches the list never showing it.

One cost is that on the first show `initEvent` loads the list and `onStart` then loads it again. That means two rounds of `queryIntentActivities` and `getInstalledPackages`. I accept that for simplicity. The lists are short, and skipping the `onStart` refresh would make the returning-from-the-store case depend on a flag. The header comment changes too. It stated that nothing reloads the list, which stops being true. It now says that reloads go through `refreshApps` and are driven by start and package broadcasts.

A test should pin several things. A package broadcast for a matching name changes `getCount` to reflect the new launcher set. Broadcasts for unrelated names and for the own package leave `mApps` alone. After `onStop` no broadcast reaches the receiver, and unregistering does not throw. `startApp` on a vanished component refreshes instead of throwing. `getMApps` returns the same entries in the same order for a fixed input as it did before the rule moved into `isListedPackage`.

@@ -3,12 +3,18 @@
  * app, and starts one when its row is tapped. initEvent queries launcher activities, filters them
  * through getMApps into mApps, and then attaches the adapter. The adapter reads mApps for the
  * count, icons and labels. startApp uses the same indices, so rows and launches match only while
- * mApps is unchanged. Nothing in the shown code reloads the list after initEvent.
+ * mApps is unchanged; every later reload therefore goes through refreshApps, which also notifies
+ * the adapter. The list is reloaded in onStart and, while the fragment is started, whenever a
+ * listed package is installed, removed, changed or replaced.
  */
 package com.prisatec.gpt.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +43,22 @@
      */
     private List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
     private AppsAdapter appsAdapter;
+    /**
+     * Reloads the list when a package that getMApps would keep is installed, removed or updated.
+     * It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (pkg != null && isListedPackage(pkg)) {
+                refreshApps();
+            }
+        }
+    };
 
     @Override
     protected View getContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +83,8 @@
         });
         ((TextView) mFragmentLayout.findViewById(R.id.tv_top)).setText("我的应用");
 
-        // mApps must be loaded before the adapter is set, because the adapter reads mApps directly
-        // and no change notification follows.
+        // mApps must be loaded before the adapter is set, because the adapter reads mApps directly.
+        // Later reloads go through refreshApps, which notifies the adapter.
         loadApps();
         appsAdapter = new AppsAdapter();
         listView.setAdapter(appsAdapter);
@@ -72,6 +94,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startApp(position);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI and only reach filters
+        // that declare this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Picks up installs and removals that happened while the fragment was stopped.
+        refreshApps();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads mApps and tells the adapter, so the rows and startApp keep using the same list.
+     */
+    private void refreshApps() {
+        loadApps();
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,17 +153,24 @@
                 PackageManager.GET_UNINSTALLED_PACKAGES);
         for(PackageInfo pkg:pkgs){
             //只显示com.yiyo下的其他应用, 不含本应用
-            if(pkg.packageName.contains("com.prisatec")){
+            if(isListedPackage(pkg.packageName)){
                 for(ResolveInfo app:info) {
-                    if (!pkg.packageName.equals(Client.getApp().getPackageName())) {
-                        if (pkg.packageName.equals(app.activityInfo.packageName)) {
-                            apps.add(app);
-                        }
+                    if (pkg.packageName.equals(app.activityInfo.packageName)) {
+                        apps.add(app);
                     }
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * True for a package this list shows: its name contains "com.prisatec" and it is not this
+     * app. getMApps and the package receiver share this rule.
+     */
+    private boolean isListedPackage(String packageName) {
+        return packageName.contains("com.prisatec")
+                && !packageName.equals(Client.getApp().getPackageName());
     }
 
     /**
@@ -125,7 +186,12 @@
         // Naming the exact component means no intent resolution or chooser takes place.
         ComponentName name = new ComponentName(pkg, cls);
         intent.setComponent(name);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away before its removal broadcast reloaded the list; drop the stale row.
+            refreshApps();
+        }
     }
 
     class AppsAdapter extends BaseAdapter {
